The routes pager always shows the fixed title "Routes" in the action bar, however many routes there are and whichever one is open. Someone swiping through the results cannot tell which route they are looking at or how many remain. The title should show the current route's position and the total, such as "Route 2 of 5", and follow every swipe.

Today the only title the pager gets is set in `onCreate`: a `SpannableString` holding "Routes", passed to `Utility.addActionBar` with the host's support action bar. After that the title never changes. The page-change listener's `onPageSelected` only forwards the index to `TRFMapActivity.showRouteAt`. So the action bar says "Routes" whether the list holds one entry or twenty, and whether the user is on the first or the last. The position is already known in two places: after `pager.setCurrentItem(initialRouteIndex)` and in `onPageSelected(position)`. Nothing passes it to the title.

I want one private helper that builds "Route N of M" from a zero-based position and `routes.size()`, and pushes it through `Utility.addActionBar`, the same call `onCreate` already makes. I will call it once right after the adapter and the initial item are set, and again on every page selection. `onCreate` cannot do this, because `routes` is read only in `onCreateView`, so the "Routes" title there stays as the placeholder. The helper wraps its action-bar call in try/catch and prints the stack trace, as `onCreate` does, because the cast to `AppCompatActivity` can fail in the same way. In `onPageSelected` I call the helper after the existing try/catch, not inside it. That way a failing `showRouteAt` does not also stop the title from updating, and the swallowed-exception behaviour of that block does not change.

For the initial title I use `pager.getCurrentItem()` instead of `initialRouteIndex`. `TRF_ROUTE_AT` comes straight from the intent and is not checked against the list size. `ViewPager.setCurrentItem` probably clamps an out-of-range index, so the pager's own idea of the current page is what the title should describe. The listener is attached only after `setCurrentItem`, so no `onPageSelected` fires for the first page, and the explicit call is needed.

Edge cases: with zero or one route, "Route 1 of 0" would be wrong and "Route 1 of 1" adds nothing, so for a size of 1 or less the helper does nothing and "Routes" stays. If the fragment is detached when a late page event arrives, `getActivity()` is null. The helper returns early in that case, matching the null-activity concern already noted in the listener. The helper also returns when `routes` is null, though the pager is never built in that case anyway. No caller-facing names change. The only difference anyone sees is the action bar text.

For example, take five routes and `TRF_ROUTE_AT` of 1. The current title is "Routes" on every page. The new one is "Route 2 of 5", and a swipe to index 4 makes it "Route 5 of 5". With `TRF_ROUTE_AT` of 9 and five routes, the pager probably settles on index 4, so the title reads "Route 5 of 5" and never "Route 10 of 5". A test should check the initial title, the title after a page selection, and that a single-route list keeps "Routes".

@@ -87,6 +87,8 @@
 		pager.setAdapter(pagerAdapter);
 		// Set after the adapter so the index refers to pages that are already loaded.
 		pager.setCurrentItem(initialRouteIndex);
+		// The pager may have clamped the requested index, so title the page it actually shows.
+		updateTitleForRoute(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -98,6 +100,8 @@
 				} catch (Exception e) {
 
 				}
+				// Kept outside the try above so a failing showRouteAt still updates the title.
+				updateTitleForRoute(position);
 			}
 
 			@Override
@@ -112,4 +116,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows the position of the selected route in the action bar, e.g. "Route 2 of 5". With one
+	 * route or none, the plain title set in onCreate is kept.
+	 */
+	private void updateTitleForRoute(int position) {
+		if (routes == null || routes.size() <= 1 || getActivity() == null) {
+			return;
+		}
+		try {
+			String title = "Route " + (position + 1) + " of " + routes.size();
+			Utility.addActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(),
+					new SpannableString(title));
+		} catch (Exception e) {
+            e.printStackTrace();
+		}
+	}
 }
